On current Android versions the Wi-Fi manager no longer reveals the device's MAC address. It reports the fixed value 02:00:00:00:00:00 instead. The account information dialog shows the MAC, so it shows the same meaningless address on every modern phone. That makes the line useless to users and support, who rely on it to identify a device.

When the system hides the address, the app should try to read the real hardware address of the Wi-Fi interface directly. If that is not possible either, it should keep reporting what it reports today. On devices that already give the real address, nothing should change.

Today getPhoneMac asks the application's WifiManager for the current connection info and returns getMacAddress() as it is. From Android 6.0 on, the platform deliberately returns the constant "02:00:00:00:00:00" there for ordinary apps. So on most phones in use the method yields the same string everywhere. The account dialog puts this value on screen as the device's MAC, and a string that is identical on every device tells nobody anything. The method itself is fine on older systems. The gap is only that it trusts a value the platform has turned into a placeholder.

The usual way around this is the standard java.net.NetworkInterface class. On many devices, looking up the interface named wlan0 and calling getHardwareAddress() still returns the real six bytes. That needs no new library and no new permission beyond what reading Wi-Fi state already implies. It also keeps the feature inside this class's own job of supplying device identifiers.

I want the new lookup to be strictly a fallback. If WifiManager gives a non-null address that is not the placeholder, getPhoneMac returns it untouched, exactly as now. Only when the address is null or equals the placeholder does it try the interface. If the interface route gives nothing, the method returns whatever WifiManager said, placeholder or null. A device where neither route works therefore sees no difference at all. I considered always preferring the interface address, but that would change the reported value on older devices for no gain. It could also disagree in format with what those devices showed before.

Format matters because the value is shown to people and probably compared with what they saw earlier. WifiManager reports lowercase hex pairs joined by colons, so the formatter does the same. For each byte it masks with 0xff, converts with Integer.toHexString and pads single digits with a leading zero. I avoid String.format because format output can depend on the default locale. Integer.toHexString is plain and always ASCII. A null or empty byte array yields null rather than an empty string, so the caller can cleanly fall back. On newer releases getHardwareAddress may return null for apps with a recent target, so that case is expected rather than exotic.

The interface lookup goes through NetworkInterface.getByName. That returns null when no such interface exists, for example with Wi-Fi hardware absent or named differently, or when running on a desktop JVM under tests. getByName and getHardwareAddress can both throw SocketException, so the helper catches exceptions and returns null. getPhoneMac then never throws anything new. Its only remaining failure mode is the one it already has on the WifiManager call, which I leave alone because guarding it is a separate matter.

The placeholder string and the interface name become package-level constants, next to CACHE_PERIOD. Each carries a short comment saying what it stands for, so the comparison in getPhoneMac reads as intent rather than as a magic literal. The helpers sit next to the other identifier method, getPhoneSerialNumber, and are package-private like cipher, so a test in the same package can reach them. The new import is java.net.NetworkInterface, and the header comment gains a sentence about the fallback so it stays accurate.

Two examples make the behaviour concrete. Suppose WifiManager returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0xa0, 0x67, 0x0b, 0x1e, 0xf5. Today getPhoneMac returns "02:00:00:00:00:00". With the fallback it returns "3c:a0:67:0b:1e:f5". The 0x0b becomes "0b" through the padding, and 0xf5, which is -11 as a signed byte, becomes "f5" through the mask. Now suppose an older device where WifiManager returns "a4:5e:60:c2:11:09". The method returns that same string both before and after, and the interface is never consulted.

The caller-visible change is only this. On a device where the placeholder (or null) used to come back and the interface lookup succeeds, getPhoneMac now returns the real address. The dialog displays it, and any other code that reads this identifier gets it too. Whether anything beyond the dialog sends the MAC to a server still has to be checked. Since the placeholder is the same on every phone, though, nothing can sensibly have been keyed on it. The home screen test compares getPhoneMac with the dialog's text. Both come from the same method, so that still holds. Under a JVM test runner there is probably no wlan0, so the method behaves as before there.

A test should pin down the formatter directly. Six bytes including a value below 0x10 and one above 0x7f should give lowercase, zero-padded, colon-separated output. A null array and an empty array should both give null. For getPhoneMac, a WifiManager address other than the placeholder must come back unchanged. If the placeholder comes back and no wlan0 exists, the placeholder must still be returned rather than null.

I leave the encryption, cache, decompression and dp conversion helpers exactly as they are. The serial number method is also untouched, even though it has its own platform restrictions, because this change is about the MAC alone.

@@ -1,6 +1,8 @@
 /*
  * Small helpers cover the device identifiers, the AES encryption used for request data and channel
- * URLs, the cache-age check, GZIP-in-Base64 decoding and dp-to-pixel conversion. encrypt and
+ * URLs, the cache-age check, GZIP-in-Base64 decoding and dp-to-pixel conversion. When the system
+ * hides the Wi-Fi MAC behind a fixed placeholder, getPhoneMac reads the hardware address of the
+ * Wi-Fi network interface instead and keeps the system's value if that fails too. encrypt and
  * decrypt both build their cipher through cipher(), so the two directions always share the same
  * key derivation, mode and padding.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
@@ -27,13 +30,56 @@
     // saved channel lists are used without asking the server for this long (ms)
     public static final long CACHE_PERIOD = 60 * 60 * 1000;
 
+    // what WifiManager reports on Android 6.0 and later instead of the real MAC address
+    static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // name of the Wi-Fi network interface whose hardware address is read when the MAC is hidden
+    static final String WIFI_INTERFACE = "wlan0";
+
+    // the Wi-Fi MAC as WifiManager reports it; when that is missing or the placeholder, the hardware
+    // address of the Wi-Fi interface, and WifiManager's value again if the interface gives nothing
     public static String getPhoneMac(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
+        String mac = wifi.getConnectionInfo().getMacAddress();
+        if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        String hardware = interfaceMac(WIFI_INTERFACE);
+        return hardware != null ? hardware : mac;
     }
 
     public static String getPhoneSerialNumber() {
         return Build.SERIAL;
+    }
+
+    // hardware address of the named network interface in WifiManager's format; null when the
+    // interface does not exist, hides its address or cannot be read
+    static String interfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? null : formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // lowercase, zero-padded hex pairs joined by colons, e.g. 3c:a0:67:0b:1e:f5; null for no bytes
+    static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(b & 0xff);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     // AES/CBC with a SHA-256 hash of the key text as key and a zero IV; the flag picks the request header's key
